When a screen test expects something that never happened, the shared helpers crash instead of failing cleanly. Asking for the game's last message when it was sent none throws an index error. Expecting the next activity when none was started, or when the app fired an intent with no target class, throws a NullPointerException. Both cases should fail the test with an assertion that names what was missing.

The helpers in Screens answer two questions for every screen test: what the game was last sent, and which activity the device runs next. Both assume the answer exists. `last()` reads `IAPWrapper.RESULTS.get(IAPWrapper.RESULTS.size() - 1)`. Right after `join()` clears the list, or when a call never reached the game, the size is 0 and this becomes `get(-1)`, which throws an IndexOutOfBoundsException. `next(type)` takes `getNextStartedActivity()` from the application shadow and calls `intent.getComponent().getClassName()` straight away. If nothing was started, the intent is null. If the app started an implicit intent, for example one meant to open a browser, the component is null. In both cases the test dies with a NullPointerException inside the helper instead of an assertion about the screen.

The list is also read unguarded. `sent()` wraps its stream in `synchronized (IAPWrapper.RESULTS)`, because worker threads append to it while `waitFor` keeps the looper turning. `last()` reads the size and then the element without that lock, so a worker append can land between the two reads. I give `last()` the same lock as `sent()`, so the emptiness check and the read see one consistent list.

I considered catching the exceptions or returning null or an empty string from `last()`. That would loosen the checks. A caller such as ExitAppTest does `assertTrue(last(), last().contains("\"CallFunction\":\"GameExit\""))`, and an empty string would only turn the crash into a vaguer failure. An assertion inside the helper keeps every current check as strict as it is now. It only replaces the exception with a clear message. `assertFalse` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

The new behaviour, with example values. If RESULTS is empty, `last()` today throws from `get(-1)`. Afterwards it fails with "the game was sent no message". If RESULTS holds one message whose CallFunction is GameExit, `last()` returns that message text both before and after, so existing callers get exactly what they get today. If `next(CouponActivity.class)` finds no started activity, today it is a NullPointerException. Afterwards it fails with "the app started no activity, expected com.belnenex.event.coupon.CouponActivity". An implicit intent fails on the component check rather than on the class-name comparison. A correctly started activity still passes the `assertEquals` on the class name and is built and set up as before.

Nothing else in the class needs to change. `sent()` already handles an empty list by counting 0, and `waitFor` already ends with an assertion. The doc comments on `last()` and `next()` should say that these helpers fail the test when nothing is there. To cover the change, a test can call `last()` right after `join()` and expect an AssertionError rather than an index error.

@@ -48,8 +48,12 @@
 		}
 	}
 
+	/** The last message the game was sent; the test fails if it was sent none. */
 	protected static String last() {
-		return IAPWrapper.RESULTS.get(IAPWrapper.RESULTS.size() - 1).msg();
+		synchronized (IAPWrapper.RESULTS) {
+			assertFalse("the game was sent no message", IAPWrapper.RESULTS.isEmpty());
+			return IAPWrapper.RESULTS.get(IAPWrapper.RESULTS.size() - 1).msg();
+		}
 	}
 
 	protected static void idle() {
@@ -66,9 +70,11 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** The device runs the next activity the app started, which must be of this class. */
+	/** The device runs the next activity the app started, which must be of this class; the test fails if none was started. */
 	protected static <T extends Activity> ActivityController<T> next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the app started no activity, expected " + type.getName(), intent);
+		assertNotNull("the app started an intent with no activity class, expected " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
